The help tour loses track of where the user is. The system back key closes the whole tour even when the user is several pages in, instead of stepping back one page. When the activity is recreated, for example on rotation, the page counter starts again at 0. The button's label and what it does can then stop matching the page on screen. There is also no way to open the tour at a chosen page. The tour should step back with the back key, keep its position across recreation, and accept an optional starting page.

Right now the activity keeps its position in a single field, currentPage. Only the page-change listener's onPageSelected sets it, and it relabels nextButton there too: "DONE" on index 2, "NEXT" otherwise. clickEventNext reads the field to decide between finish() and setCurrentItem(currentPage + 1, true). The header comment relies on currentPage starting at its default of 0, which matches the pager's first page before any selection event arrives. That holds only for a fresh launch with nothing saved.

The first gap is the back key. There is no onBackPressed, so the platform default finishes the activity wherever the user is. On a multi-page tour the natural expectation is that back undoes the last forward step. So back should move to the previous page and close the tour only from page 0. This mirrors the existing button, which moves forward and closes only from the last page.

The second gap is recreation. currentPage is a plain field and nothing writes it to the instance state. After a rotation on page 2 the new instance has currentPage 0. The pager itself probably restores its own position from its saved state, since it has an id. Whether a selection event fires for that restore is something I would rather not depend on. If it does not fire, the user sees page 2, the label comes from the layout, and a tap on the button calls setCurrentItem(1, true), which moves backward instead of finishing. Saving currentPage in onSaveInstanceState and reading it back in onCreate removes that doubt.

The third piece is an optional starting page passed in the intent. MainActivity starts the tour with a bare Intent, and the existing test only checks the component class name. An extra that defaults to 0 when absent keeps both exactly as they are today. It also lets other screens open the tour directly at, say, the last page. Callers have to use the extra's key by name, so it becomes a public constant, EXTRA_START_PAGE, with a package-qualified string value. The instance-state key stays private.

For the label logic, the code itself suggests pulling the body of onPageSelected into one method. I call it showPage. It sets currentPage and the label, and both the listener and onCreate call it. I need the explicit call in onCreate because setCurrentItem does not report a selection when the requested item is already current. A start page of 0 would otherwise never run the label code. showPage does the same thing no matter how often it runs, so a duplicate call from the listener during restore does no harm.

The start page is resolved in a fixed order. First the intent extra, with 0 as the default. Then the saved bundle, if there is one, with the extra's value as its default, so the saved position wins over the launch request. Then it is clamped to the range 0 to pagerAdapter.getCount() - 1. Clamping matters because getCount is fixed at 3 and instantiateItem has no default case. An out-of-range index must never reach the pager. An extra of 7 becomes 2, and an extra of -3 becomes 0. After that, setCurrentItem(startPage, false) jumps there without animation, and showPage(startPage) syncs the field and the label.

I considered keeping the extra and the state separate, with the extra applied only when savedInstanceState is null. The chained defaults do the same thing in fewer lines: a saved value always exists once the activity has been through onSaveInstanceState. I also considered replacing the literal 2 checks with getCount() - 1 everywhere. That is a separate refactor, and the comment in getCount already names the places that must stay in step, so I leave the literal and only mend that comment so it points at showPage instead of onPageSelected and notes that the start page in onCreate is clamped against the count.

onBackPressed mirrors clickEventNext. If currentPage is greater than 0, it calls viewPager.setCurrentItem(currentPage - 1, true), and the listener then updates the field and the label. Otherwise it calls super.onBackPressed(), which finishes as before. For example, on page 1 back animates to page 0 and the label stays "NEXT". On page 0 back closes the tour as it does today. On page 2, where the label reads "DONE", back goes to page 1 and the label returns to "NEXT".

For rotation on page 2 under the new lines: onSaveInstanceState stores 2. On recreation the extra defaults to 0, the bundle value 2 overrides it, clamping keeps 2, and showPage(2) sets the label to "DONE". A tap then finishes, as it should. Under the present lines the same scenario leaves currentPage at 0 unless a selection event happens to arrive.

The header comment's claim that currentPage starts at 0 becomes false once the tour can open elsewhere or restore a position. I rewrite it to describe the back key, the start extra and state keeping. The clickEventNext javadoc still holds, because onPageSelected still leads to the field and label update, just through showPage.

Nothing visible to existing callers changes. The launch intent and the class name are untouched, and a launch without the extra still opens on page 0 with the same labels. The only new public name is the extra key. onBackPressed exists since API 5, so it needs no new import, and Math is in java.lang.

A test should pin down a few things. A launch without the extra shows page 0 with "NEXT". An extra of 2 shows "DONE", and a button tap finishes. An extra of 7 clamps to 2. Back from page 1 lands on page 0 without finishing, while back from page 0 finishes. Recreating the activity on page 2 keeps currentPage at 2 and the label at "DONE".

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page swipeable help tour with one button that advances or closes it.
  * HelpPagerAdapter inflates a layout for each position and adds it to the pager. The page-change
- * listener records the selected index in currentPage and relabels the button. clickEventNext reads
- * currentPage to either move forward or finish. currentPage starts at its default of 0, which
- * matches the pager's first page before any selection event arrives.
+ * listener records the selected index in currentPage and relabels the button through showPage.
+ * clickEventNext reads currentPage to either move forward or finish, and the back key steps one
+ * page backward, closing the tour only from the first page. The tour opens at the page named by
+ * EXTRA_START_PAGE (0 when absent), and the current page is saved with the instance state so that
+ * after recreation currentPage and the button label still match the page on screen.
  */
 package com.selredex.vff;
 
@@ -20,6 +22,14 @@
 
 public class HelpActivity extends Activity {
 	
+	/**
+	 * Optional int extra naming the page the tour opens at. Values outside 0 to 2 are clamped, and
+	 * a missing extra opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.selredex.vff.START_PAGE";
+
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	
 	ViewPager viewPager;
 	HelpPagerAdapter pagerAdapter;
 	int currentPage;
@@ -34,6 +44,18 @@
 		if (currentPage == 2) {
 			finish();
 		} else viewPager.setCurrentItem(currentPage + 1, true);
+	}
+
+	/**
+	 * Mirrors clickEventNext in the other direction: on any page after the first the pager animates
+	 * one page back and onPageSelected updates currentPage and the label; on page 0 the tour closes.
+	 * Example: currentPage 2 calls setCurrentItem(1, true), and the label becomes "NEXT".
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPage > 0) {
+			viewPager.setCurrentItem(currentPage - 1, true);
+		} else super.onBackPressed();
 	}
 
 	@Override
@@ -57,12 +79,37 @@
 			}
 
 			public void onPageSelected(int position) {
-				currentPage = position;
-				if (position == 2) {
-					nextButton.setText("DONE");
-				} else nextButton.setText("NEXT");
+				showPage(position);
 			}
         });
+        
+        // A saved position wins over the requested start page, and both are kept inside the
+        // adapter's range. showPage is called directly because setCurrentItem reports no selection
+        // when the page is already current.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+        	startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        startPage = Math.max(0, Math.min(startPage, pagerAdapter.getCount() - 1));
+        viewPager.setCurrentItem(startPage, false);
+        showPage(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Records position as the current page and labels the button for it: "DONE" on the last page,
+	 * "NEXT" on the others.
+	 */
+	private void showPage(int position) {
+		currentPage = position;
+		if (position == 2) {
+			nextButton.setText("DONE");
+		} else nextButton.setText("NEXT");
 	}
 	
 	public class HelpPagerAdapter extends PagerAdapter {
@@ -76,7 +123,8 @@
 	    @Override
 	    public int getCount() {
 	        // Fixed at three pages, so positions 0 to 2 must stay in step with the switch in
-	        // instantiateItem and the index 2 checks in clickEventNext and onPageSelected.
+	        // instantiateItem and the index 2 checks in clickEventNext and showPage. The start
+	        // page chosen in onCreate is clamped against this count.
 	        return 3;
 	    }
 
